Every automatic entry in the undo history carries the same generic database-change label, so a user about to step back or forward cannot tell whether the step concerns clients, the schedule, tasks or something else. When all the changes behind an automatic entry belong to one area of the data, its label should name that area, in the current UI language like the existing labels. A burst of quick changes must be judged as a whole, and one that spans several areas keeps the generic label. Existing history entries must keep displaying as they do now.

The automatic path starts in onInvalidated, where Room passes the set of tables that changed. The present body never reads that set. It checks the suppression time, cancels the pending job, launches a new one, and after the delay calls captureCurrentState without arguments. The title parameter therefore falls back to DEFAULT_DATABASE_CHANGE_TITLE_RU, and every automatic capture asks for the same title. The information that would tell two entries apart is already in hand and is simply dropped.

That matters because the title is probably the main thing that describes a step to the user besides its time. Someone who edits a client and then a task gets two entries with equal labels, and has to undo first and find out afterwards which change was reverted. The watched table names already fall into obvious areas such as clients, schedule, tasks and workout plans, so a much better label costs no additional database reading.

I group the tables in a private enum, ChangeArea, where each entry holds a Russian title, an English title and its tables. A raw table name such as schedule_event_workout_items is not something to show a user, and twenty separate titles would be finer than anyone needs. Nine areas cover the list. I keep workout logs and workout plans apart, because recording a workout and editing a plan are different actions for the user.

BUSINESS_TABLES is currently a literal list of twenty names. If I left it beside the enum, a table added later to only one of the two would either not be watched or never get a label. I derive the list from ChangeArea with flatMap instead. The enum entries follow the order of the present literals, so the observer registers the same twenty tables in the same order, and a newly watched table cannot be added without choosing an area for it.

The debounce is the part that needs care. Each invalidation cancels the pending job and starts another, so if I only used the set from the latest call, a change to clients followed quickly by a change to tasks would be labelled as a task change. That would be worse than the generic label, because it would be wrong. The observer therefore accumulates names in pendingTables across the whole burst, and the job that finally runs looks at all of them.

Take a burst that reports clients first and client_groups just after it, before the delay ends. Under the present lines the first job is cancelled and the second captures with DEFAULT_DATABASE_CHANGE_TITLE_RU. Under the new lines pendingTables holds both names, and titleFor finds that only CLIENTS matches. The capture is requested with "Изменение клиентов", and an English UI shows that entry as "Client change".

Now take tasks followed by locations in one burst. Two areas match, so singleOrNull returns null and titleFor falls back to DEFAULT_DATABASE_CHANGE_TITLE_RU, which is exactly the title used today. I considered joining the area names, but then the display code would have to parse a composed string to translate it, and long combinations would make poor labels. Falling back is honest and simple. The cost is that an action which also touches rows of another area, for instance through a cascading delete, probably still gets the generic label.

The names must also be forgotten at the right moment. If the job cleared them before calling captureCurrentState, and a new invalidation cancelled it in the middle of the capture, the next job would have lost part of the burst and might name too narrow an area. So the job copies the set, captures, and only then removes the copied names, and it does so only while it is still active. A cancelled job leaves them for its successor.

There is one less precise outcome in that scheme. If a job is cancelled just after its snapshot has been stored, its names remain and count towards the next entry as well. The next label may then be generic although only one area really changed since. I accept that, because the error leads to a vaguer label and not to a misleading one, and the timing it requires is narrow.

Room probably calls onInvalidated on a background thread, while the job runs in whatever scope was given to the observer. For that reason pendingTables is only touched inside synchronized. Adding the names and cancelling the old job happen in the same block, and the isActive check and the removal share another. Without that pairing, an old job could pass the check between the two actions and delete a name that had just been added. No suspending call sits inside either block.

Suppression keeps its two checks. The early return in onInvalidated comes before anything is added, so invalidations that arrive during the window around a restore leave no names behind. If a restore begins while a job is waiting, the second check skips the capture as before, but the job still removes its names, since the pending change no longer has an entry of its own to describe. Invalidations ignored during the window never influence a label, which matches the fact that they trigger no capture.

For storage I keep the convention already used for the default titles, which is to store the Russian form and translate on display. In localizedUndoTitle the else branch now looks for an area whose Russian or English title equals the stored one and passes both to uiText. A label therefore follows a later language switch. The entry still holds a plain string, so the stored format is unchanged. A title matching no area is returned as it is, and the branch for the database-change titles is untouched, so older entries read the same.

For callers nothing changes in the signatures. ServiceViewModel starts the history and calls getState, undoOneStep and redoOneStep, and captureCurrentState keeps its title parameter and default. What they will notice is different title text in the state for new automatic entries. A custom title that happens to equal one of the area titles would now be translated too, which I consider harmless.

A test should pin down the burst behaviour first: clients with client_groups gives the client label, and tasks with locations gives the generic one. It should also check that a later burst does not inherit names from one already captured or suppressed, and that a stored area title displays correctly in both languages while an unknown title passes through. Finally, BUSINESS_TABLES should contain its twenty names without duplicates, because a table listed under two areas could never produce a specific label.

@@ -2,7 +2,8 @@
  * Keeps a bounded, linear undo/redo history of the app's business data as JSON snapshot files in a
  * private directory, next to a metadata file that lists them and marks the current position.
  * start() records a baseline snapshot and then attaches a Room invalidation observer, which
- * captures a new snapshot after a debounce when any watched table changes. undoOneStep and
+ * captures a new snapshot after a debounce when any watched table changes. Such a snapshot is
+ * titled after the area of data that changed, when there is only one. undoOneStep and
  * redoOneStep restore the neighbouring snapshot through BackupRepository and move the index. A
  * capture made after an undo discards the newer entries. Every metadata read-modify-write runs
  * under one Mutex and passes through sanitize, and automatic captures are suppressed around a
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -98,7 +100,7 @@
 
     /**
      * Titles are stored as passed; localizedUndoTitle maps both language forms of the default
-     * titles to the current UI language when they are shown.
+     * and ChangeArea titles to the current UI language when they are shown.
      */
     suspend fun captureCurrentState(
         title: String = DEFAULT_DATABASE_CHANGE_TITLE_RU
@@ -353,7 +355,8 @@
     }
 
     /**
-     * Custom titles are returned unchanged.
+     * Translates the default titles and the ChangeArea titles; any other title is returned
+     * unchanged.
      */
     private fun localizedUndoTitle(title: String): String = when (title) {
         DEFAULT_CURRENT_STATE_TITLE_RU, DEFAULT_CURRENT_STATE_TITLE_EN -> {
@@ -362,7 +365,12 @@
         DEFAULT_DATABASE_CHANGE_TITLE_RU, DEFAULT_DATABASE_CHANGE_TITLE_EN -> {
             uiText(DEFAULT_DATABASE_CHANGE_TITLE_RU, DEFAULT_DATABASE_CHANGE_TITLE_EN)
         }
-        else -> title
+        else -> {
+            ChangeArea.values()
+                .firstOrNull { area -> title == area.titleRu || title == area.titleEn }
+                ?.let { area -> uiText(area.titleRu, area.titleEn) }
+                ?: title
+        }
     }
 
     /**
@@ -379,6 +387,74 @@
     private fun sha256(value: String): String {
         val bytes = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
         return bytes.joinToString(separator = "") { byte -> "%02x".format(byte) }
+    }
+
+    /**
+     * Groups the watched tables by the part of the app they belong to. Each table belongs to
+     * exactly one area. The titles are saved in the history metadata, so a changed title is no
+     * longer translated for entries that were stored with the old one.
+     */
+    private enum class ChangeArea(
+        val titleRu: String,
+        val titleEn: String,
+        val tables: List<String>
+    ) {
+        CLIENTS(
+            titleRu = "Изменение клиентов",
+            titleEn = "Client change",
+            tables = listOf(
+                "clients",
+                "client_groups",
+                "client_group_members",
+                "client_message_templates"
+            )
+        ),
+        DUTY(
+            titleRu = "Изменение дежурств",
+            titleEn = "Duty change",
+            tables = listOf("duty_events")
+        ),
+        EXERCISES(
+            titleRu = "Изменение упражнений",
+            titleEn = "Exercise change",
+            tables = listOf("exercise_groups", "exercises")
+        ),
+        LOCATIONS(
+            titleRu = "Изменение локаций",
+            titleEn = "Location change",
+            tables = listOf("locations")
+        ),
+        SCHEDULE(
+            titleRu = "Изменение расписания",
+            titleEn = "Schedule change",
+            tables = listOf(
+                "schedule_events",
+                "schedule_event_clients",
+                "schedule_event_trainers",
+                "schedule_event_workouts",
+                "schedule_event_workout_items"
+            )
+        ),
+        TASKS(
+            titleRu = "Изменение задач",
+            titleEn = "Task change",
+            tables = listOf("tasks")
+        ),
+        TRAINERS(
+            titleRu = "Изменение тренеров",
+            titleEn = "Trainer change",
+            tables = listOf("trainers")
+        ),
+        WORKOUT_LOGS(
+            titleRu = "Изменение журнала тренировок",
+            titleEn = "Workout log change",
+            tables = listOf("workout_logs", "workout_log_items")
+        ),
+        WORKOUT_PLANS(
+            titleRu = "Изменение планов тренировок",
+            titleEn = "Workout plan change",
+            tables = listOf("workout_plans", "workout_plan_items", "workout_template_groups")
+        )
     }
 
     private class UndoHistoryObserver(
@@ -387,6 +463,11 @@
         tables: Array<String>
     ) : InvalidationTracker.Observer(tables) {
         /**
+         * Tables changed since the last finished automatic capture; also used as its own lock.
+         */
+        private val pendingTables = mutableSetOf<String>()
+
+        /**
          * Room calls this when any watched table changes. Suppression is checked both now and
          * again after the delay, because a restore can begin while the timer is still running.
          */
@@ -395,15 +476,35 @@
                 return
             }
 
-            // Debounce: a burst of table changes results in a single capture.
-            repository.pendingCaptureJob?.cancel()
+            // Debounce: a burst of table changes results in a single capture, titled after all
+            // tables of the burst.
+            synchronized(pendingTables) {
+                pendingTables += tables
+                repository.pendingCaptureJob?.cancel()
+            }
             repository.pendingCaptureJob = scope.launch {
                 delay(AUTO_CAPTURE_DEBOUNCE_MS)
-                if (System.currentTimeMillis() < repository.suppressAutoCaptureUntilMillis) {
-                    return@launch
+                val handledTables = synchronized(pendingTables) { pendingTables.toSet() }
+                if (System.currentTimeMillis() >= repository.suppressAutoCaptureUntilMillis) {
+                    repository.captureCurrentState(title = titleFor(handledTables))
                 }
-                repository.captureCurrentState()
+                // A job cancelled during its capture leaves the tables to the job that replaced it.
+                synchronized(pendingTables) {
+                    if (isActive) {
+                        pendingTables.removeAll(handledTables)
+                    }
+                }
             }
+        }
+
+        /**
+         * Changes in several areas get the general database change title.
+         */
+        private fun titleFor(changedTables: Set<String>): String {
+            val areas = ChangeArea.values().filter { area ->
+                area.tables.any { table -> table in changedTables }
+            }
+            return areas.singleOrNull()?.titleRu ?: DEFAULT_DATABASE_CHANGE_TITLE_RU
         }
     }
 
@@ -432,29 +533,8 @@
 
         /**
          * The only tables whose invalidation triggers an automatic capture; changes to any other
-         * table are not recorded.
-         */
-        val BUSINESS_TABLES = listOf(
-            "clients",
-            "client_groups",
-            "client_group_members",
-            "client_message_templates",
-            "duty_events",
-            "exercise_groups",
-            "exercises",
-            "locations",
-            "schedule_events",
-            "schedule_event_clients",
-            "schedule_event_trainers",
-            "schedule_event_workouts",
-            "schedule_event_workout_items",
-            "tasks",
-            "trainers",
-            "workout_logs",
-            "workout_log_items",
-            "workout_plans",
-            "workout_plan_items",
-            "workout_template_groups"
-        )
+         * table are not recorded. Taken from ChangeArea, so every watched table has an area.
+         */
+        val BUSINESS_TABLES = ChangeArea.values().flatMap { area -> area.tables }
     }
 }
